A hybrid listener that shows search results needs the list, the total count and the has-more flag together, but each arrives as a separate event with a single entry. The listener must register three names and guess when the values belong together.

Let a listener register one name per category: "userSearchResult", "friendSearchResult", "groupSearchResult", "groupMemberSearchResult" or "messageSearchResult". The payload should hold all three values under their existing property names, such as "messageResults", "messageResultTotalCount" and "hasMoreMessageResults". This must work both for changes and for a request for current state. The existing fifteen names must behave as they do now.

Today every search property travels alone. The header comment says that startObserving runs one collector per property, and the last of them shows the pattern: it collects hasMoreMessageResults and calls dispatchEvent with a key of that name and a map with that single entry. dispatchCurrentState works the same way, with one branch per name and one entry per payload. That suits a listener interested in a single value, but a search screen rarely wants only one.

The need comes from how the properties relate. A message search produces messageResults, messageResultTotalCount and hasMoreMessageResults, and a screen uses all three to draw the results, the count and a load-more control. With separate events the screen can draw a new list beside an old count, and nothing in the payload tells it that the other two values are still on their way. The listener has to hold the three values itself and decide when to redraw.

I want the dispatcher to do that joining, because it already has all three flows at hand. Each of the five categories gets one additional listener name, and its payload carries the three values under the property names already in use. Reusing those names as map keys means that a client which already decodes "messageResults" can read it the same way from the larger payload. The alternative, generic keys such as a plain list and count, would be shorter but would make clients learn a second vocabulary for the same data.

For changes, combine from kotlinx.coroutines.flow fits well. The file already uses kotlinx.coroutines, and the three-flow overload takes values of different types, so a list, a count and a flag go into one transform without casts. Each combined flow gets its own observerScope.launch, for the reason the existing comment gives: a collect suspends while its flow keeps emitting, so a second collect in the same coroutine would wait behind the first. That brings the total from fifteen coroutines to twenty.

Take a message search where the store goes from an empty list, 0 and false to a list of 20 results, 42 and true. Under the present lines a listener on "hasMoreMessageResults" receives {"hasMoreMessageResults" to true}, and the list and the 42 arrive under two other names. With the new collector, a listener on "messageSearchResult" ends up with one payload that holds the 20 results, 42 and true. The three single events still go out as well, because their collectors stay as they are.

There is a limit here that I should state in the code. combine reacts to each input flow, and the store probably sets the three properties one after another, so a single search can lead to more than one combined event. An early one may hold the new list with the old count of 0. The combined event is therefore not a transaction. What it does guarantee is that every event carries the newest value combine has received from each flow, and that the last event after a change holds all the settled values. A listener can simply redraw from each payload and end up correct, without any bookkeeping of its own.

I considered waiting a short time before sending so that the intermediate events disappear. That would need an arbitrary delay and would hold back results the user is waiting for, so I prefer the extra redraw. I also considered adding the count and the flag to the existing "messageResults" payload, but that changes what current listeners receive, while a new name leaves them alone.

The request path needs the same five names, otherwise a listener that registers for "messageSearchResult" and then asks for the current state gets nothing. At present a key with that name matches no branch in the when, so nothing is dispatched. With the new branch the same request sends the three values read through value, under the key that was passed in. A name such as "UserList" still falls through without an error, since matching stays case-sensitive and there is still no else branch.

Several comments state the count of fifteen, or say that the payload map has a single key equal to the listener name. Both become false, so the header and the comments on startObserving and dispatchCurrentState have to change with the code. On the caller's side, the dispatcher is created with the store, a key whose module is "Search", and onEvent. The new names work through that same template, so the caller needs no change. dispatchEvent probably drops keys nobody has registered, as it must already do for unused single properties, but that is worth checking.

A test should drive the message flows and assert that the last "messageSearchResult" event holds all three final values under exactly the three property names. It should also request the current state for each of the five new names and compare the payload with the store. One further case should confirm that a request for "hasMoreMessageResults" still yields a map with only that entry.

@@ -1,16 +1,19 @@
 /*
  * Forwards every change of the search store's state to hybrid listeners, and answers a request for
- * one property's current value. startObserving starts one collector per search-state property.
+ * current values by name. startObserving starts one collector per search-state property.
  * Each emission goes to the inherited dispatchEvent under a key built from the template with its
- * name set to that property. dispatchCurrentState handles the same fifteen names but reads a
- * snapshot through value instead of waiting for a change. In both paths the listener key name and
- * the single key of the payload map are the same string, so a new property needs matching entries
- * in both methods.
+ * name set to that property. Five more collectors, one per search category, send the list, total
+ * count and has-more flag of that category in one event. dispatchCurrentState handles the same
+ * twenty names but reads a snapshot through value instead of waiting for a change. For a single
+ * property, the listener key name and the only key of the payload map are the same string. A
+ * category payload has three keys, which are the names of its properties. A new property or
+ * category needs matching entries in both methods.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +26,8 @@
 ) : Dispatcher(onEvent) {
 
     /**
-     * Launches fifteen coroutines in observerScope, one per property. Each collect call suspends
+     * Launches twenty coroutines in observerScope: one for each of the fifteen properties, and
+     * one for each of the five search categories. Each collect call suspends
      * for as long as its flow keeps emitting, so two collects in one coroutine would leave the
      * second waiting behind the first.
      */
@@ -109,6 +113,34 @@
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to it))
             }
         }
+        // The collectors below send one event per search category. If the store updates the three
+        // properties one after another, an event may still hold an older value for some of them;
+        // the last event after a change holds the settled values of all three.
+        observerScope.launch {
+            combine(searchState.userList, searchState.userTotalCount, searchState.hasMoreUserList) { list, total, hasMore ->
+                mapOf("userList" to list, "userTotalCount" to total, "hasMoreUserList" to hasMore)
+            }.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userSearchResult"), it) }
+        }
+        observerScope.launch {
+            combine(searchState.friendList, searchState.friendTotalCount, searchState.hasMoreFriendList) { list, total, hasMore ->
+                mapOf("friendList" to list, "friendTotalCount" to total, "hasMoreFriendList" to hasMore)
+            }.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendSearchResult"), it) }
+        }
+        observerScope.launch {
+            combine(searchState.groupList, searchState.groupTotalCount, searchState.hasMoreGroupList) { list, total, hasMore ->
+                mapOf("groupList" to list, "groupTotalCount" to total, "hasMoreGroupList" to hasMore)
+            }.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupSearchResult"), it) }
+        }
+        observerScope.launch {
+            combine(searchState.groupMemberList, searchState.groupMemberTotalCount, searchState.hasMoreGroupMemberList) { list, total, hasMore ->
+                mapOf("groupMemberList" to list, "groupMemberTotalCount" to total, "hasMoreGroupMemberList" to hasMore)
+            }.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberSearchResult"), it) }
+        }
+        observerScope.launch {
+            combine(searchState.messageResults, searchState.messageResultTotalCount, searchState.hasMoreMessageResults) { list, total, hasMore ->
+                mapOf("messageResults" to list, "messageResultTotalCount" to total, "hasMoreMessageResults" to hasMore)
+            }.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageSearchResult"), it) }
+        }
     }
 
     /**
@@ -119,13 +151,13 @@
     }
 
     /**
-     * Sends the present value of the property named by key.name, read through value, so the caller
-     * gets data even if the flow never emits again. The key passed in is used as it is, not
-     * rebuilt from the template.
+     * Sends the present value of the property named by key.name, or the three values of the search
+     * category it names, read through value, so the caller gets data even if the flow never emits
+     * again. The key passed in is used as it is, not rebuilt from the template.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.searchState
-        // Names match case-sensitively, and a name outside these fifteen, such as "UserList",
+        // Names match case-sensitively, and a name outside these twenty, such as "UserList",
         // falls through and dispatches nothing, with no error. For example, a key named
         // "groupTotalCount" sends {"groupTotalCount" to state.groupTotalCount.value}.
         when (key.name) {
@@ -144,6 +176,31 @@
             "messageResultTotalCount" -> dispatchEvent(key, mapOf("messageResultTotalCount" to state.messageResultTotalCount.value))
             "messageResults" -> dispatchEvent(key, mapOf("messageResults" to state.messageResults.value))
             "hasMoreMessageResults" -> dispatchEvent(key, mapOf("hasMoreMessageResults" to state.hasMoreMessageResults.value))
+            "userSearchResult" -> dispatchEvent(key, mapOf(
+                "userList" to state.userList.value,
+                "userTotalCount" to state.userTotalCount.value,
+                "hasMoreUserList" to state.hasMoreUserList.value
+            ))
+            "friendSearchResult" -> dispatchEvent(key, mapOf(
+                "friendList" to state.friendList.value,
+                "friendTotalCount" to state.friendTotalCount.value,
+                "hasMoreFriendList" to state.hasMoreFriendList.value
+            ))
+            "groupSearchResult" -> dispatchEvent(key, mapOf(
+                "groupList" to state.groupList.value,
+                "groupTotalCount" to state.groupTotalCount.value,
+                "hasMoreGroupList" to state.hasMoreGroupList.value
+            ))
+            "groupMemberSearchResult" -> dispatchEvent(key, mapOf(
+                "groupMemberList" to state.groupMemberList.value,
+                "groupMemberTotalCount" to state.groupMemberTotalCount.value,
+                "hasMoreGroupMemberList" to state.hasMoreGroupMemberList.value
+            ))
+            "messageSearchResult" -> dispatchEvent(key, mapOf(
+                "messageResults" to state.messageResults.value,
+                "messageResultTotalCount" to state.messageResultTotalCount.value,
+                "hasMoreMessageResults" to state.hasMoreMessageResults.value
+            ))
         }
     }
 }
